The school activity list can show its rows twice. When the fragment's view is built again, for example when the user comes back to this tab, it asks for page 1 again. The new rows are appended after the ones the fragment already holds. The load-more state is also switched off, even when more pages exist. After rotation, everything that was loaded is lost and fetched again.

The list should come back as the user left it, with the same rows, paging position, load-more availability and refresh time. Only an empty list should go to the server. Pull-to-refresh and load-more must keep working as they do now.

Today onCreateView always calls getSubmitDataFromeServer for page 1. It then builds a new ClassActivityAdapter over the field list and turns load-more off unconditionally. The list field, num, and the adapter's data belong to the fragment instance, not to the view. So whenever the instance survives but its view is rebuilt, those values are still there. That happens after a replace with back stack or a detach and reattach. The page-1 reply's onSuccess only appends: it does list.addAll(list1). Only onRefresh clears the list, as the header comment says.

A concrete case shows the harm. Suppose the user has loaded two full pages. The list then holds 20 rows and num is 2. If the view is rebuilt, the present code sends page 1. Ten more rows are appended, giving 30 rows, with the first ten shown twice. Load-more is now off because setPullLoadEnable(false) runs in onCreateView. The reply re-enables it because page 1 is full, and num is still 2. The next load-more therefore asks for page 3 and appends it after the duplicated first page. The user also sees a progress dialog for data that is already on screen.

The second case is when the whole fragment instance is recreated, as on a configuration change. Here list is empty again, so there are no duplicates. But everything already paged in is thrown away and page 1 is fetched again. The ProgressDialog blocks the screen in the meantime. The host activity creates the fragment with a plain no-argument constructor. So the framework can most likely restore it from saved state on its own. Whether the activity then adds a second fresh instance on top still has to be checked, but that is the host's concern.

I want the fragment to remember what it has shown. That means the rows, the page number in num, whether the last page was full, and the last refresh time. It should reuse these instead of asking again. There are two sources for that memory. When the instance survived, its own fields already hold the freshest data. When it was recreated, the saved-instance Bundle is the only source.

One fix the code suggests is to call list.clear() at the top of onCreateView, the way onRefresh does. That would stop the duplication. But it would still refetch on every view rebuild and lose the paging position, and it does nothing for rotation. It removes the symptom but not the wasted request. So I prefer to skip the request when there is something to show.

The load-more state needs its own field. Right now it lives only inside XListView, through setPullLoadEnable. A new view starts without it, and there is no getter in use here that I could call. So I keep a boolean hasMore on the fragment. onSuccess sets it next to the existing setPullLoadEnable calls: false when list1.size() is below 10, true otherwise. onCreateView passes hasMore to setPullLoadEnable instead of the literal false. On a truly fresh start hasMore is false, so the behaviour matches today.

The refresh time works the same way. onFinish currently passes PubF.getTime1() straight into setRefreshTime when page is "1". I store that value in a refreshTime field first and hand the field to the view. onCreateView then stamps it back onto a rebuilt list when it is not null. Before any refresh has finished it stays null, and the header keeps whatever default XListView has.

For saved state I add onSaveInstanceState. It writes the rows, num, hasMore and refreshTime under four private key constants. The rows go in as an ArrayList of HashMap copies, because both classes are Serializable and putSerializable accepts them. Copying each map also guards against the declared Map type ever holding something else. A small restoreState reads them back. It checks that the stored object really is an ArrayList and takes only elements that are Maps, then reads num, hasMore and the time with safe defaults of 1, false and null. onCreateView calls it only when list is empty and a Bundle was given. If the instance kept its own rows, those are newer than any Bundle and win.

After a possible restore, onCreateView asks for page 1 only if list is still empty. In that branch it also resets num to 1 and hasMore to false. A fresh start therefore looks exactly like today: one request for page 1 with rows "10", and load-more off until a full reply arrives. Because no request goes out when rows are kept, the "没有更多数据" toast does not pop up again on a rebuild, and no progress dialog appears. The dialog is still created before the check, as its comment requires, so a later refresh or load-more can show it.

With the new lines, the first example becomes this. The 20 rows stay as they are and no request is sent. Load-more is enabled because the second page was full and hasMore is true. num stays 2, so the next load-more asks for page 3 and appends it right after row 20. For the rotation case, suppose the saved Bundle held 17 rows after a short second page. Then the new instance shows those 17 rows, num is 2, hasMore is false so load-more stays off, and the old refresh time is shown.

Some edge cases remain. If a saved list happens to be empty, restoreState adds nothing and page 1 is fetched as before. A Bundle with a missing or wrongly typed rows entry is ignored the same way, and num, hasMore and the time are not touched. The onRefresh and onLoadMore flows are not changed. onRefresh still clears and sets num to 1, and the next successful reply sets hasMore again. One remaining gap: a request that is still in flight when the view is rebuilt will finish against the new view. Its rows may land after the kept ones. I leave that as it is, since it needs request cancellation, which is a separate matter.

Comments need mending too. The header says onCreateView asks for page 1, which is no longer always true. The javadoc on num must mention that it is restored. The comment above setPullLoadEnable says load-more stays off until a full page arrives, and now it can also come back on from kept state. I reword all three to match.

A test should pin down several things. A rebuilt view with a non-empty list must send no request and show the same row count. Load-more availability must survive a rebuild and a save/restore round trip in both the full-page and short-page cases. A first start with an empty list and no Bundle must still send exactly one page-1 request with load-more off. num after a restore must make the next load-more ask for the page after the last one shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the school's activities in a pull-to-refresh list, ten rows per page, and opens a detail
- * screen for a tapped row. onCreateView asks for page 1. onRefresh clears the list and asks for
- * page 1 again, and onLoadMore raises num and asks for the next page. Each reply's rows become
+ * screen for a tapped row. onCreateView asks for page 1 only when list is empty; rows this
+ * instance still holds, or rows saved in its instance state, are shown again instead, together
+ * with the page number, the load-more state and the last refresh time. onRefresh clears the list
+ * and asks for page 1 again, and onLoadMore raises num and asks for the next page. Each reply's
+ * rows become
  * string maps appended to list, which the adapter reads. num is shared with the request callbacks,
  * which take the increment back when a page after the first fails.
  */
@@ -45,10 +48,24 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private XListView listClassNotice;
 	private ClassActivityAdapter ada;
-	/**
-	 * Page number of the latest load-more request; starts at 1 and is reset to 1 by onRefresh.
+	private static final String STATE_ROWS = "classActivityRows";
+	private static final String STATE_NUM = "classActivityNum";
+	private static final String STATE_HAS_MORE = "classActivityHasMore";
+	private static final String STATE_REFRESH_TIME = "classActivityRefreshTime";
+	/**
+	 * Page number of the latest load-more request; starts at 1, is reset to 1 by onRefresh and is
+	 * restored together with the rows from saved state.
 	 */
 	private int num = 1;
+	/**
+	 * Whether the last successful reply brought back a full page, so load-more can be offered again
+	 * when the view is re-created.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Time stamped by the last finished refresh, or null before any refresh has finished.
+	 */
+	private String refreshTime;
 	private DefaultDialogBuilder dialogBuilder;
 	private String mClassID;
 	@Override
@@ -64,15 +81,29 @@
 			pb=new ProgressDialog(getActivity());
 			pb.setMessage("加载中，请稍候。。");
 			pb.setCancelable(false);
-		// The reply's onSuccess uses ada and listClassNotice, which are set up in the lines that
-		// follow.
-		getSubmitDataFromeServer(Userinfo.getInstance().schoolid,"1","10");
+		// Rows this instance still holds are newer than any saved state, so the bundle is only
+		// read when the list is empty.
+		if (list.isEmpty() && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Kept or restored rows are shown as they are; only an empty list asks the server for
+		// page 1. The reply's onSuccess uses ada and listClassNotice, which are set up in the
+		// lines that follow.
+		if (list.isEmpty()) {
+			num = 1;
+			hasMore = false;
+			getSubmitDataFromeServer(Userinfo.getInstance().schoolid,"1","10");
+		}
 		ada=new ClassActivityAdapter(list,getActivity());
 		listClassNotice.setAdapter(ada);
 		listClassNotice.setPullRefreshEnable(true);
 		listClassNotice.setXListViewListener(this);
-		// Load-more stays off until a reply brings back a full page of 10 rows.
-		listClassNotice.setPullLoadEnable(false);
+		// Load-more stays off until a reply brings back a full page of 10 rows, or comes back on
+		// when the kept rows ended with a full page.
+		listClassNotice.setPullLoadEnable(hasMore);
+		if (refreshTime != null) {
+			listClassNotice.setRefreshTime(refreshTime);
+		}
 		listClassNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -158,9 +189,11 @@
 								// Fewer rows than the 10 requested means this was the last page;
 								// for example, 7 rows turn load-more off and show the toast.
 								if (list1.size() < 10) {
+									hasMore = false;
 									listClassNotice.setPullLoadEnable(false);
 									Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
 								} else {
+									hasMore = true;
 									listClassNotice.setPullLoadEnable(true);
 								}
 								// Rows are appended, so a refresh depends on onRefresh having
@@ -202,7 +235,8 @@
 						// Page 1 ends the pull-to-refresh header and stamps the refresh time; any
 						// other page ends the load-more footer.
 						if (page.equals("1")) {
-							listClassNotice.setRefreshTime(PubF.getTime1());
+							refreshTime = PubF.getTime1();
+							listClassNotice.setRefreshTime(refreshTime);
 							listClassNotice.stopRefresh();
 						} else {
 							listClassNotice.stopLoadMore();
@@ -237,4 +271,36 @@
 		getSubmitDataFromeServer(Userinfo.getInstance().schoolid,num+"","10");
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies keep the stored rows serializable whatever Map type the list holds.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> m : list) {
+			rows.add(new HashMap<String, String>(m));
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putInt(STATE_NUM, num);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putString(STATE_REFRESH_TIME, refreshTime);
+	}
+	/**
+	 * Puts the rows saved by onSaveInstanceState back into list, with the page number, load-more
+	 * state and refresh time; a bundle without usable rows changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Object rows = state.getSerializable(STATE_ROWS);
+		if (!(rows instanceof ArrayList)) {
+			return;
+		}
+		for (Object row : (ArrayList<?>) rows) {
+			if (row instanceof Map) {
+				list.add((Map<String, String>) row);
+			}
+		}
+		num = state.getInt(STATE_NUM, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		refreshTime = state.getString(STATE_REFRESH_TIME);
+	}
 }
